The arc sag on beams bends the wrong way for anything that is not level. It always pushes the middle of a beam toward world up, even when the beam itself runs steeply upward. On a steep beam, part of the sag slides the samples along the beam, so the bow comes out smaller than `arc` and the texture is squeezed and stretched. On a vertical beam, the whole sag runs along the beam. The beam stays straight and can overshoot its end point and fold back.

The sag should always bend the beam sideways off its chord, so `arc` is the real midpoint offset. Level beams should look exactly as they do now.

The constructor of Beam builds a sag direction, bowX, bowY and bowZ, from world up. It does not start from the beam direction u. With arc_angle 0, both branches give (0, cos, 0), which is straight up. The comment there says so outright: "arc_angle 0 gives a bow of (0,1,0), straight up, in both branches". Render then places each sample at a + d·t + bow·sag, where sag is arc·4t(1−t). Nothing removes the part of bow that lies along the chord.

For a level beam this is harmless, because up is already perpendicular to the beam. For any beam with a vertical component, though, up has a component along u. That component does not bend the beam at all. It only shifts samples forward or backward along the chord, and the shift is largest at t = 0.5.

Two visible problems follow. First, the bow that is actually drawn is only the perpendicular part of up times sag, so `arc` no longer means what the config author wrote. Second, the v coordinates are computed as t·length/texture_length. That assumes the samples are evenly spaced along the chord. Once the samples bunch toward one end, the texture compresses near one end and stretches near the other.

Take a diagonal beam from (0,0,0) to (1,1,0) with arc 0.5 and arc_angle 0. Then u is (0.7071, 0.7071, 0), hl is 0.7071 and the bow is (0, 1, 0). At t = 0.5 the sample sits at (0.5, 1.0, 0). Measured from the chord midpoint (0.5, 0.5, 0), that offset splits into 0.354 along the beam and only 0.354 sideways. So the visible bow is about 70% of what arc asks for, and the midpoint has drifted a third of a unit toward b.

The vertical case is worse. Take a = (0,0,0), b = (0,2,0) and arc 0.5. The bow is (0,1,0), exactly parallel to the beam. Samples at t = 0.25, 0.5 and 0.75 land at heights 0.875, 1.5 and 1.875, all on the straight line, so there is no curve at all. The texture at t = 0.5 has v of 1 while the sample sits 1.5 along the beam. With arc 1.5 the middle sample goes to height 2.5, beyond b at 2. The strip then folds back on itself, and the tangent-based side vectors flip around that fold.

The fix is to take world up and remove its component along u. That gives the perpendicular pointing most nearly up, and that is what sag should use. Up minus (up·u)·u is (−uy·ux, 1 − uy², −uy·uz). Its length works out to sqrt(1 − uy²), which equals hl, the length of the horizontal perpendicular the code already builds as (−uz, 0, ux). I still normalise by the vector's own computed length rather than borrowing hl, because that is clearer to read and costs nothing.

The horizontal perpendicular h is orthogonal both to u and to up. Because the projected up vector lies in the plane of up and u, h is orthogonal to it as well. The two therefore form an orthonormal pair in the plane across the beam. arc_angle can then turn the bow around the beam as cos times projected up plus sin times h. That keeps the existing meaning of the angle: 0 leans as far up as the beam allows, and 90° points sideways horizontally.

For a level beam, uy is 0, so the projected up is exactly (0,1,0) and the new formula gives (sin·hx/hl, cos, sin·hz/hl). That is identical to what the else branch computes today. Level beams, which are probably the common case, keep their exact look.

The vertical branch, hl below 0.001, needs a substitute for "up", since up is the beam itself there. The frame built just above already supplies one. With |uy| at least 0.9 the reference axis r is x, and for u of (0,±1,0) both p1 and p2 come out horizontal: p1 is (0,0,−1) and p2 is (−1,0,0) for an upward beam. I use p2 in the role of the projected up and keep p1 as the sideways direction, giving bow = p2·cos + p1·sin. At arc_angle 90° this is p1, which is what the current vertical branch already gives at that angle, so only the unusable angles change.

I considered a simpler alternative: keep the current bow and project out the along-beam part afterwards without renormalising. That would leave the bow shorter than unit length on steep beams, so arc would still shrink with steepness. It would also give a zero vector for vertical beams at arc_angle 0. Normalising inside each branch avoids both problems.

There is a direction jump where the code switches branches at hl = 0.001. A beam that is almost vertical bows away from its lean, while an exactly vertical one bows along p2. That jump cannot be avoided, because a truly vertical line has no preferred sideways direction. It only matters for beams within about a milliradian of vertical. The zero-length fallback, where u is (0,1,0), also goes through the vertical branch and stays well defined, and render skips such beams anyway.

Nothing else needs to change in code. Render already multiplies bowX, bowY and bowZ by sag. reach() adds |arc| beyond the chord, and that becomes an exact bound on the sag extent rather than the loose one it was when the sag could run past an endpoint. The v coordinates become consistent with the sample spacing, apart from the extra length of the curve itself.

The comments need updating, because several become false or incomplete. The bow block's own comments, including the "(0,1,0) in both branches" example, must go. The arcAngle field doc talks about tilting away from straight up. The arc field gets a doc saying it is a perpendicular midpoint offset. The Beam field and class docs, the file header and the sag comment in render should state that the bow is perpendicular to the chord.

With the new lines, the diagonal example bows toward (−0.7071, 0.7071, 0). Its midpoint lands at (0.146, 0.854, 0), exactly 0.5 from the chord and with no drift along it. The vertical example bows along p2 = (−1,0,0), so its midpoint is (−0.5, 1, 0) and the sample heights stay at 0.5, 1.0 and 1.5.

A test should build beams in several directions: level, 45°, nearly vertical, exactly vertical up and down, and zero length. For each it should check that the bow has unit length and a dot product with the chord of about zero. It should also check that a level beam's bow equals the value the current formula gives for the same arc_angle. Finally, it should check that the t = 0.5 sample lies at distance |arc| from the chord midpoint and has no along-chord offset.

@@ -2,7 +2,8 @@
  * Parses a beam layer definition from JSON and, for each effect instance, builds a Beams state
  * that draws textured strips between points of two named anchor sets. create pairs points either
  * through an explicit links list or one-to-one with wrapping, and precomputes for each pair an
- * endpoint delta, a perpendicular frame, a sag direction and a seed. update rerolls per-sample
+ * endpoint delta, a perpendicular frame, a sag direction at right angles to the beam and a seed.
+ * update rerolls per-sample
  * jitter offsets on a timer. render rebuilds every sample position, works out a camera-facing side
  * vector per sample and emits one quad per segment with tapered, pulsed width and scrolling v
  * coordinates. The per-beam scratch arrays are sized from MAX_SEGMENTS, so segments must stay
@@ -53,9 +54,14 @@
      * arrays need segments + 1 slots.
      */
     private final int segments;
+    /**
+     * Midpoint offset of the sag, measured at right angles to the straight chord between the two
+     * points; a negative value bows the other way.
+     */
     private final double arc;
     /**
-     * Stored in radians; tilts the sag direction away from straight up.
+     * Stored in radians; turns the sag direction around the beam, away from the perpendicular
+     * that points most nearly up and toward the horizontal perpendicular.
      */
     private final double arcAngle;
     private final double jitter;
@@ -213,12 +219,19 @@
         return new Beams(shared, beams);
     }
 
-    /** One beam: endpoints, a fixed orthonormal frame (bow + offset directions) and reused per-segment scratch. */
+    /**
+     * One beam: endpoints, a fixed orthonormal frame across the beam (the two offset directions,
+     * with the bow direction lying in their plane) and reused per-segment scratch.
+     */
     private final class Beam {
         /**
          * dx, dy and dz run from a to b, and length is their magnitude.
          */
         final double ax, ay, az, dx, dy, dz, length;
+        /**
+         * p1 and p2 are the jitter axes; bowX, bowY and bowZ form the unit sag direction, which is
+         * always perpendicular to the beam.
+         */
         final double p1x, p1y, p1z, p2x, p2y, p2z, bowX, bowY, bowZ;
         final long seed;
         final double phase;
@@ -267,23 +280,34 @@
             this.p2x = uy * this.p1z - uz * this.p1y;
             this.p2y = uz * this.p1x - ux * this.p1z;
             this.p2z = ux * this.p1y - uy * this.p1x;
-            // sag direction: up, tilted by arc_angle toward the horizontal perpendicular (p1 for vertical beams)
+            // sag direction: world up with its component along the beam removed, so the bow always
+            // pushes the middle sideways off the chord instead of sliding samples along it; then
+            // turned around the beam by arc_angle toward the horizontal perpendicular
             double hx = -uz;
             double hz = ux;
             double hl = Math.sqrt(hx * hx + hz * hz);
             double cos = Math.cos(BeamLayer.this.arcAngle);
             double sin = Math.sin(BeamLayer.this.arcAngle);
-            // A vertical beam has no horizontal perpendicular; p1 is then purely horizontal (for u
-            // of (0,±1,0) its y is zero), so its x and z are used instead. Example: arc_angle 0
-            // gives a bow of (0,1,0), straight up, in both branches.
             if (hl < 0.001D) {
-                this.bowX = this.p1x * sin;
-                this.bowY = cos;
-                this.bowZ = this.p1z * sin;
+                // A vertical beam runs along up itself and has no horizontal perpendicular. Its
+                // frame is horizontal instead (for u of (0,±1,0) both p1 and p2 have zero y), so
+                // p2 stands in for the upward perpendicular and p1 for the sideways one.
+                // Example: arc_angle 0 gives a bow of p2, arc_angle 90 gives p1.
+                this.bowX = this.p2x * cos + this.p1x * sin;
+                this.bowY = this.p2y * cos + this.p1y * sin;
+                this.bowZ = this.p2z * cos + this.p1z * sin;
             } else {
-                this.bowX = hx / hl * sin;
-                this.bowY = cos;
-                this.bowZ = hz / hl * sin;
+                // Up minus (up . u) u; its length is sqrt(1 - uy * uy), which equals hl, so it
+                // stays away from zero on this branch. It is perpendicular to both u and the
+                // horizontal perpendicular, so the two form an orthonormal pair across the beam.
+                // Example: a level beam gives (0,1,0), so arc_angle 0 bows straight up.
+                double vx = -uy * ux;
+                double vy = 1.0D - uy * uy;
+                double vz = -uy * uz;
+                double vl = Math.sqrt(vx * vx + vy * vy + vz * vz);
+                this.bowX = vx / vl * cos + hx / hl * sin;
+                this.bowY = vy / vl * cos;
+                this.bowZ = vz / vl * cos + hz / hl * sin;
             }
         }
     }
@@ -379,8 +403,11 @@
                 for (int k = 0; k <= BeamLayer.this.segments; k++) {
                     double t = (double) k / BeamLayer.this.segments;
                     // Sag peaks at t = 0.5, where 4t(1-t) is 1, so arc is the midpoint offset
-                    // along the bow direction; the jitter amplitude is zero at both ends, which
-                    // keeps the endpoints pinned to their points.
+                    // along the bow direction. The bow is perpendicular to the chord, so the sag
+                    // only moves samples sideways: they keep the even spacing along the beam that
+                    // the v coordinates below assume, and arc is the midpoint's distance from the
+                    // straight line. The jitter amplitude is zero at both ends, which keeps the
+                    // endpoints pinned to their points.
                     double sag = BeamLayer.this.arc * 4.0D * t * (1.0D - t);
                     double amp = BeamLayer.this.jitter * Math.sin(Math.PI * t);
                     beam.px[k] = beam.ax + beam.dx * t + beam.bowX * sag + (beam.p1x * beam.offA[k] + beam.p2x * beam.offB[k]) * amp;
